The album photo adapter repeats itself in a few places, which makes its behaviour harder to read than it needs to be. The placeholder drawable is named three times and disk caching is switched on twice in the same option chain. The row colouring paints a row yellow and then may paint it white again. The URL rule is buried inline in getView. The fade-in listener checks and records a URI in two separate steps on a list that grows. I want this simplified so each rule is stated once, with rows, URLs and fade-in behaving exactly as they do now.

The adapter does three jobs in getView: it picks a background colour for the row from the public pos and unSelpos fields, it turns the bean's photopath into a URL by replacing every "~" with Common.url1, and it hands that URL to Universal Image Loader with a shared options object and a shared fade-in listener. Each of those jobs is written in a way that says the same thing more than once or says it indirectly.

The options chain in the constructor is the plainest case. R.drawable.icon_defailt_photo appears three times, once each for showImageForEmptyUri, showImageOnFail and showStubImage, and cacheOnDisc(true) is called twice, once before displayer and once after. The second call does nothing beyond the first. I want the placeholder named once as a static final field and the chain to set each option exactly once, one call per line so the set of options is readable at a glance. The field holds the resource id at run time; it need not be a compile-time constant, so this works whether or not R fields are final in this build. The resulting DisplayImageOptions is the same: same placeholder for all three cases, memory and disk caching on, 5-pixel rounded corners.

The row colouring currently runs two independent ifs. When pos equals position the row goes yellow, and then when unSelpos equals position it goes white, overriding the yellow. The comment above them exists only to explain that ordering trick. I would rather express the precedence directly: check unSelpos first and paint white, otherwise check pos and paint yellow, otherwise leave the freshly inflated layout's own background alone. That is a single if/else if with no overwrite, and it moves into a small private method so getView reads as a sequence of steps.

Walking the cases through both versions confirms they agree. With the default pos = 0 and unSelpos = 0 at position 0, the present code sets yellow then white, ending white; the new code takes the unSelpos branch and sets white once. With pos = 2, unSelpos = 5 at position 2, both versions end yellow. At position 5 both end white. At position 3 neither touches the background. The field comment saying row 0 ends up white stays true.

The URL rule is a one-liner, but it is the adapter's contract with the server paths and it deserves a name. I pull it into a private method that returns list.get(position).photopath.replace("~", Common.url1), and move the worked example from the inline comment into that method's doc comment. For a photopath of "~/img/a.jpg" the result is still Common.url1 followed by "/img/a.jpg"; a path with no "~" is still passed through unchanged, and a path with two "~" still has both replaced, because String.replace replaces every occurrence.

The fade-in listener keeps a Collections.synchronizedList over a LinkedList, calls contains, and if the URI is absent animates and then calls add. That is two lookups expressed as two statements, and although each call takes the wrapper's lock, the pair is not atomic, so two completions for the same URI on different threads could both see it missing and both animate. The list also allows duplicates in principle and contains scans it linearly, which gets slower as the album grows.

A set expresses the intent directly: Set.add returns true only when the element was not already present. Using Collections.synchronizedSet over a HashSet, the condition becomes loadedImage != null && displayedImages.add(imageUri), and the body just animates. The check and the record become one call under one lock, so "first display" really means first. The listener's callbacks probably run on the main thread already, so in practice the race is mostly theoretical, but the single call is simpler either way. The doc comment on the field needs to change from describing add and contains calls to describing the single add.

There is a small ordering difference: the URI is now recorded before FadeInBitmapDisplayer.animate runs rather than after. The only way that matters is if animate throws, in which case the old code would retry the fade next time and the new code would not. animate is a simple view animation call, so I accept that.

The imports follow from the listener change. LinkedList is no longer used; HashSet and Set are needed. List stays because the adapter's list field and constructor parameter use it, and Collections stays for the synchronized wrapper.

I considered going further and reusing convertView, since a ViewHolder is created and tagged but never read back. That would change behaviour, though: a recycled row that was yellow would keep its colour unless I restored the layout's original background, which this class has no record of. That is a separate change with its own risks, so I leave inflation, setTag and the ViewHolder as they are. I also leave the per-call ImageLoader.getInstance() alone; it is harmless and not duplication in the sense this task is about.

Nothing public changes. pos and unSelpos keep their names, types and meaning, the constructor signature is the same, and getView returns the same kind of view with the same tag. The new helpers and the constant are private.

A test should pin down the colour precedence with pos and unSelpos equal, different, and not matching the position, checking the final background colour. It should check the URL for paths with zero, one and several "~" characters. For the listener, calling onLoadingComplete twice with the same URI and a non-null bitmap should start the fade only once, and a null bitmap should neither animate nor record the URI, so a later successful load of that URI still fades in.

@@ -29,8 +29,9 @@
 import common.Common;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoAdapter extends ArrayAdapter {
 
@@ -38,6 +39,11 @@
      * Both fields start at 0, so row 0 passes both checks in getView and ends up white.
      */
     public int pos = 0, unSelpos = 0;
+
+    /**
+     * Shown for an empty URI, a failed load and while loading.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.icon_defailt_photo;
 
     DisplayImageOptions doption = null;
     Context context;
@@ -50,10 +56,14 @@
         context = ctx;
         list = arraylist;
 
-        // The same placeholder drawable is shown for an empty URI, a failed load and while
-        // loading.
-        doption = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_defailt_photo).showImageOnFail(R.drawable.icon_defailt_photo)
-                .showStubImage(R.drawable.icon_defailt_photo).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).cacheOnDisc(true).build();
+        doption = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .showStubImage(PLACEHOLDER_RES)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(5))
+                .build();
 
     }
 
@@ -65,25 +75,37 @@
 
         convertView = inflater.inflate(R.layout.item_photoinflater, null);
         convertView.setTag(viewholder);
-        // Order matters here. If pos and unSelpos name the same row, the later white colour
-        // overrides yellow.
-        if (pos == position) {
-            convertView.setBackgroundColor(Color.YELLOW);
-        }
-        if (unSelpos == position) {
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        applyRowBackground(convertView, position);
 
         viewholder.imageView = (ImageView) convertView.findViewById(R.id.img);
         // The loader singleton is fetched on every getView call and stored in the imageLoader
         // field.
         imageLoader = ImageLoader.getInstance();
 
-        // For example, a photopath of "~/img/a.jpg" is loaded from Common.url1 followed by
-        // "/img/a.jpg".
-        imageLoader.displayImage(list.get(position).photopath.replace("~", Common.url1), viewholder.imageView, doption, animateFirstListener);
+        imageLoader.displayImage(photoUrl(position), viewholder.imageView, doption, animateFirstListener);
 
         return convertView;
+    }
+
+    /**
+     * Colours the row for position. unSelpos takes precedence, so a row named by both pos and
+     * unSelpos is white. A row named by neither keeps the layout's own background.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (unSelpos == position) {
+            row.setBackgroundColor(Color.WHITE);
+        } else if (pos == position) {
+            row.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Builds the image URL for position by replacing every "~" in its photo path with
+     * Common.url1. For example, a photopath of "~/img/a.jpg" is loaded from Common.url1
+     * followed by "/img/a.jpg".
+     */
+    private String photoUrl(int position) {
+        return list.get(position).photopath.replace("~", Common.url1);
     }
 
     private static class ViewHolder {
@@ -97,22 +119,17 @@
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Remembers each URI that has already faded in. The list is a synchronized wrapper, so
-         * each add and contains call runs under its lock.
+         * Remembers each URI that has already faded in. The set is a synchronized wrapper, so
+         * the single add call both checks and records a URI under its lock.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                // Only the first successful load of a URI animates. Later loads of the same URI,
-                // such as after a row is re-created, appear without a fade.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            // Only the first successful load of a URI animates. Later loads of the same URI,
+            // such as after a row is re-created, appear without a fade.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
     }
